When the profile tutorial ends outside demo mode, only the rewards become real. The made-up user stays on screen and the week days are never requested. Later visits keep showing that user as if it were the cached profile until someone pulls to refresh. Leaving demo mode can have the same effect. While the made-up user is shown, flipping the notifications switch also sends a real update.

The real profile, week days and rewards should replace the tutorial content once it is over, and nothing changed on the made-up user should be sent.

The screen has two sources of content. With the tutorial finished and demo mode off, loadProfile asks the view models for the profile, the week days and the rewards. Otherwise it builds a fixed User with id 0 from string resources, stores it in profileViewModel.profile, clears the loading flag and asks for demo rewards. Both kinds of user land in the same field, and nothing afterwards records which kind is there. That is the root of the problem.

The most visible symptom is at the end of the tour. The completion listener stores tutorial_profile as true and then, outside demo mode, calls only statisticsViewModel.loadRewards(). The rewards turn real, but the user built from string resources remains in the profile field. The week days are not requested at all, because the placeholder path never asks for them and the listener does not either.

It does not heal on the next visit. The check in onCreateView reloads when the cached profile is null, when demo is on, or when the tutorial is unfinished. After the tour none of these holds: the placeholder is not null, demo is false and tutorial_profile is true. So the else branch runs and re-emits the cached values, made-up user included. The refresh gesture is the way out on this screen, since it calls loadProfile again.

Demo mode has a second route to the same state. With demo on, each view creation stores the placeholder, possibly over a real profile. If demo is switched off later while the activity-scoped view model is still alive, the same check sees a non-null profile and keeps it. Fixing only the completion listener would leave this case broken, so the cache check itself has to tell a placeholder from a real profile.

The third consequence concerns writes. The notifications listener returns early when there is no profile or when the value already matches, and otherwise records a metric and calls updateProfile. A placeholder passes the null check, so a toggle compared against made-up data goes out as a real change. The photo click likewise opens the selection dialog regardless of whose photo is shown, and a picked or removed photo goes to the profile view model.

To recognise the placeholder I keep a reference to the User that showPlaceholder builds and compare it by identity with what the view model holds. Comparing field values would be weaker, because it would lean on how User defines equality and on the display language not having changed since. An identity check turns false by itself as soon as a real response puts another object in the field.

The reference belongs in a companion object rather than in an instance field. The view models are taken from the activity, so a placeholder can outlive the fragment that created it; a fresh fragment would then have an empty field and take the placeholder for real. The companion holds only a plain User, no view or context, and loadRealData clears it. If the view model is new and its profile is null, isPlaceholderShown is false and the ordinary null check does its job.

I considered emptying the profile when the view is destroyed. That is riskier: another screen opened from here probably shares the view model and may expect a user to be present. Dropping the placeholder only at the moment real data is requested is gentler, because a null profile while a request is pending is already the state of an ordinary first load. It also covers a failed request: the field stays empty, so the next view creation asks again instead of settling on invented details.

The test for whether placeholder content applies is currently written out in onCreateView, loadProfile and initDemo, twice in its negated form and once with the operands split. Since the fix depends on these agreeing, I give it one name, isPlaceholderMode. It is true when tutorial_profile is false or demo is true, which is exactly the opposite of the condition under which initDemo returns today, so the tour starts in the same cases as before.

Take a first run with tutorial_profile unset and demo false. Today the placeholder is stored, the tour finishes, the preference becomes true and only rewards are loaded; reopening the screen finds a non-null profile and requests nothing. With the new code the listener calls loadProfile after storing the preference. apply() updates the in-memory preferences immediately, so isPlaceholderMode already reads false, loadRealData empties the profile field, and the profile, week days and rewards are all requested.

Now take a placeholder left from a demo, with tutorial_profile true and demo since set to false. The present check evaluates to false on all three parts and re-emits the placeholder. The new one sees a non-null profile but isPlaceholderShown is true, so loadProfile runs and takes the real path. With a real cached profile and the same preferences, all three parts are false and no request is made, which keeps the benefit of the cache.

For the switch, suppose the placeholder's stored value differs from the new checked state. Today that yields a metric and an updateProfile call. In the new listener the first two checks behave as they do now, and then the placeholder check sets the switch back to !isChecked and returns before the metric. Ignoring the toggle silently would leave the control showing a value nobody stored. CompoundButton does not notify its listener again for a change made inside the callback, so there is no loop.

Emptying the field deserves a look with the switch in mind too. When the binding reacts to a null profile it may move the switch, but the listener then finds no profile and returns. When the real user arrives, the switch takes the stored value and the equality check returns. For the photo, a null profile still opens the dialog as it does now; only the placeholder keeps it shut. The component injects this fragment through its preferences field, and neither that field nor the class's construction changes.

Tests should pin down the transitions. Finishing the tour with demo off should request profile, week days and rewards once each and leave no placeholder behind, while finishing it with demo on should still click through to statistics. Opening the screen with a leftover placeholder should reload, including from a new fragment instance, and with a real cached profile it should not. A toggle on the placeholder should send neither update nor metric and return the switch to its previous position. Whether other entry points, such as the profile menu, can edit the placeholder still has to be checked.

@@ -4,8 +4,10 @@
  * two view models scoped to the activity, so cached values outlive this view and can be re-emitted
  * instead of reloaded. While the "tutorial_profile" preference is unset or "demo" is set, a
  * placeholder user and demo rewards are shown, and a three-step tap-target tour runs that ends by
- * marking the tutorial done. A photo picked or removed through the inherited MediaFragment
- * callbacks is shown at once and sent to the profile view model.
+ * marking the tutorial done and, outside demo mode, loading the real data. The placeholder user
+ * never counts as a cached profile, and changes made on it here are not sent. A photo picked or
+ * removed through the inherited MediaFragment callbacks is shown at once and sent to the profile
+ * view model.
  */
 package app.gallelio.coach.screens.main.profile
 
@@ -62,6 +64,15 @@
     @Inject lateinit var preferences: SharedPreferences
     private lateinit var rewardsAdapter: RewardsAdapter
 
+    private companion object {
+        /**
+         * The placeholder user last handed to the profile view model, or null once real data has
+         * been requested. Kept outside the instance because the view model belongs to the activity
+         * and can still hold the placeholder when a new fragment is created.
+         */
+        var placeholderUser: User? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run first, because the preferences field is read a few lines below.
         App.appComponent.inject(this)
@@ -73,10 +84,10 @@
         statisticsViewModel = ViewModelProvider(requireActivity()).get(StatisticsViewModel::class.java)
         binding.viewModel = profileViewModel
         binding.executePendingBindings()
-        // Reloads when nothing is cached, when demo mode is on, or when the tutorial is
-        // unfinished. For example, with a cached profile, the tutorial done and demo off, the else
-        // branch runs and makes no request.
-        if (profileViewModel.profile.get() == null || preferences.getBoolean("demo", false) || !preferences.getBoolean("tutorial_profile", false))
+        // Reloads when nothing is cached, when the cached user is only a leftover placeholder, when
+        // demo mode is on, or when the tutorial is unfinished. For example, with a real cached
+        // profile, the tutorial done and demo off, the else branch runs and makes no request.
+        if (profileViewModel.profile.get() == null || isPlaceholderShown() || isPlaceholderMode())
             loadProfile()
         else {
             // Re-emits the cached values so the freshly inflated binding and the observers pick
@@ -111,8 +122,15 @@
         // includes a change made when the binding fills in the switch, so no update or metric is
         // sent for it.
         binding.profileNotifications.setOnCheckedChangeListener { _, isChecked ->
-            profileViewModel.profile.get()?: return@setOnCheckedChangeListener
-            if(profileViewModel.profile.get()!!.notifications == isChecked) return@setOnCheckedChangeListener
+            val profile = profileViewModel.profile.get() ?: return@setOnCheckedChangeListener
+            if (profile.notifications == isChecked) return@setOnCheckedChangeListener
+            // The placeholder user has no setting to store, so the switch is put back and neither
+            // an update nor a metric is sent. A change made inside this callback does not call the
+            // listener again.
+            if (isPlaceholderShown()) {
+                binding.profileNotifications.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
             CoachMetrics.globalNotifications(isChecked)
             profileViewModel.updateProfile(EditUserModel(notifications_is_on = isChecked))
         }
@@ -121,7 +139,11 @@
             loadProfile()
             binding.refresh.isRefreshing = false
         }
-        binding.photo.setOnClickListener { showSelectDialog() }
+        // The placeholder user has no photo to change, so the dialog stays closed while it is
+        // shown.
+        binding.photo.setOnClickListener {
+            if (!isPlaceholderShown()) showSelectDialog()
+        }
         // Runs on every view creation, but returns at once unless the tutorial is pending or demo
         // mode is on.
         initDemo()
@@ -181,23 +203,52 @@
         }
     }
 
+    /**
+     * True while the tutorial is unfinished or demo mode is on. The same test decides whether the
+     * tour runs, so real data is never requested while a tour is due.
+     */
+    private fun isPlaceholderMode(): Boolean {
+        return !preferences.getBoolean("tutorial_profile", false) || preferences.getBoolean("demo", false)
+    }
+
+    /**
+     * True when the view model holds the very object built by showPlaceholder. Any user loaded from
+     * the server is a different object, so this turns false as soon as one arrives.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        val cached = profileViewModel.profile.get()
+        return cached != null && cached === placeholderUser
+    }
+
     private fun loadProfile() {
-        val tutorialDone = preferences.getBoolean("tutorial_profile", false)
-        // Real data is requested only when the tutorial is done and demo mode is off. This is the
-        // same test initDemo uses to skip the tour, so real data and the tour never coincide.
-        if (tutorialDone && !preferences.getBoolean("demo", false) ) {
-            profileViewModel.loadProfile()
-            profileViewModel.loadWeekDays()
-            statisticsViewModel.loadRewards()
-            return
-        }
-
-        // Placeholder profile shown while the tutorial or demo is active
+        if (isPlaceholderMode()) showPlaceholder()
+        else loadRealData()
+    }
+
+    /**
+     * Requests the profile, the week days and the rewards. A placeholder user is dropped first, so
+     * a failed request leaves an empty profile that is requested again on the next visit.
+     */
+    private fun loadRealData() {
+        if (isPlaceholderShown()) profileViewModel.profile.set(null)
+        placeholderUser = null
+        profileViewModel.loadProfile()
+        profileViewModel.loadWeekDays()
+        statisticsViewModel.loadRewards()
+    }
+
+    /**
+     * Shows the placeholder profile and the demo rewards while the tutorial or demo is active.
+     */
+    private fun showPlaceholder() {
         // Fixed placeholder user with id 0 built from string resources and the device's display
         // language, so the tutorial prompts have content to point at without a server call.
-        profileViewModel.profile.set(User(0, getString(R.string.email),
+        val placeholder = User(0, getString(R.string.email),
             getString(R.string.first_name), getString(R.string.last_name), null, getString(R.string.country),
-            getString(R.string.city), true, "", null, "",  Locale.getDefault().displayLanguage, true, null,false, 0, 50))
+            getString(R.string.city), true, "", null, "",  Locale.getDefault().displayLanguage, true, null,false, 0, 50)
+        // Remembered before it is published, so the binding never sees an unmarked placeholder.
+        placeholderUser = placeholder
+        profileViewModel.profile.set(placeholder)
         // No request is made on this path, so the loading flag is cleared here.
         profileViewModel.isLoading.set(false)
         statisticsViewModel.getDemoRewards()
@@ -246,7 +297,7 @@
 
     private fun initDemo() {
         demoInitialized = true
-        if (preferences.getBoolean("tutorial_profile", false) && !preferences.getBoolean("demo", false) ) return
+        if (!isPlaceholderMode()) return
         // Builds one prompt each for the info block, the rewards section and the statistics
         // button.
         val infoPrompt = createFullscreenTap(requireActivity(), binding.info) {
@@ -292,11 +343,12 @@
             .addPrompt(statsPrompt)
             .setSequenceCompleteListener {
                 // Saves the tutorial as done. In demo mode the tour continues to statistics
-                // through the button's own click handler; otherwise real rewards replace the demo
-                // ones.
+                // through the button's own click handler; otherwise the real profile, week days and
+                // rewards replace the placeholder content. The preference is saved first, because
+                // loadProfile reads it to choose between the two.
                 preferences.edit().putBoolean("tutorial_profile", true).apply()
                 if (preferences.getBoolean("demo", false)) binding.stats.performClick()
-                else statisticsViewModel.loadRewards()
+                else loadProfile()
             }
             .show()
     }
